The seller screen asks for the four badge counts every time it comes back to the front, but it handles the answers loosely. The failure branch closes the dialog and shows its toast on whatever thread delivers the callback, while the success branch itself notes that views belong to the main thread. Because a request goes out on every resume, a slow answer to an earlier request can also arrive after a newer one and overwrite the badges with old numbers. Results should be applied on the main thread, and only the latest request should decide what the badges and messages show.

Each call to onResume sends a fresh GET to the seller goods count endpoint through NetClient, using an anonymous MyCallBack. In onResponse the body is parsed with Gson and the four badge updates are posted with runOnUiThread. The comment there says the callback may arrive on any thread and that views may only be touched on the main one. Yet closeProgressDialog is called before the post, on the delivering thread, and onFailure calls both closeProgressDialog and showToast directly on the delivering thread. Unless BaseActivity posts these itself, which still has to be checked, a failed request probably makes the toast or the dialog dismissal run on a background thread. That is either unreliable or a crash, depending on how the thread is set up.

The second weakness comes from the comment's own choice to fetch on every resume instead of once. Nothing links a callback to the request that produced it. If the user leaves and returns quickly, two requests are in flight, and the two answers can arrive in either order. Whichever lands last wins, even if it describes the state from before the user's latest change.

To handle the ordering, I give the activity a request counter. onResume increments it and captures the new value in a final local, requestId. The anonymous callback and its Runnable can both read that local. Inside the main-thread runnables the callback compares requestId with the current counter, and a mismatch means a newer request has already been sent, so the older answer is ignored. Only main-thread code touches the counter. onResume increments it, and the comparisons happen inside runOnUiThread bodies, so no synchronisation or atomic type is needed. I prefer this to cancelling earlier calls, because the only networking API visible here is NetClient.getNetClient().get with a callback, and I do not know whether it returns anything that could be cancelled.

For the threading, I move closeProgressDialog into the runnable that already exists in onResponse. I also wrap the whole failure branch in its own runOnUiThread, matching the pattern the success branch already uses. Parsing stays on the delivering thread as it is now, so the main thread still only does view work.

One detail needs a decision. Should a stale answer still close the dialog? Today every answer closes it unconditionally, and nothing in onResume shows a dialog for this request, so I keep closeProgressDialog unconditional to avoid changing that behaviour. The staleness check guards only what describes the result: the badge texts and visibilities, and the failure toast. A stale failure toast would report an error about a request that no longer matters, because a newer one is already pending and will set the badges itself.

Here is an example of the ordering. Resume A sends request 1 and resume B sends request 2. Request 2 answers first with offShelfCount 3, so the badge shows "3" and is visible. Request 1 then answers late with offShelfCount 0. Today that hides the off-the-shelf badge even though the newest data says 3. With the counter, request 1 compares 1 against 2 and returns early, so the badge keeps showing "3". A single request behaves as before: its id equals the counter, so a soldCount of 5 still shows "5", and a count of 0 still hides the badge. For a failure with msg "timeout" on a network thread, the toast is now posted to the main thread instead of being shown from the caller's thread.

The rest of the class stays as it is: the tab handling, the fragment list order and codes, setCurrentItem, and the public fields that the test and the binding rely on. I also update the parsing comment so it says that both the dialog and the view updates are posted. A test should pin down two things. First, when two count responses arrive in reverse order, the badges reflect the second request. Second, onFailure reaching the activity from a worker thread shows the toast without an exception.

@@ -58,6 +58,11 @@
     public MyFragmentPagerAdapter myFragmentPagerAdapter;
     public List<Fragment> fragmentList = new ArrayList<>();
 
+    // Raised for every count request sent from onResume. A callback only applies its result while
+    // its own number is still the latest, so a slow earlier answer cannot overwrite a newer one.
+    // Read and written on the main thread only.
+    private int countRequestId = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +81,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int requestId = ++countRequestId;
         // Fetched on every resume rather than once, so the badges are re-read each time the screen
         // comes back to the front.
         NetClient.getNetClient().get(Constants.URL + "sellergoods/getSellerGoodsCount", new MyCallBack() {
             @Override
             public void onFailure(String msg) {
-                closeProgressDialog();
-                showToast(msg);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                closeProgressDialog();
-                SellerGoodsCountResponse sellerGoodsCountResponse = new Gson().fromJson(response, SellerGoodsCountResponse.class);
-                // Parsing happens on whatever thread delivers the callback; the view updates are
-                // posted to the main thread because views may only be touched there.
+                // Like the success branch, the dialog and the toast are handled on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        closeProgressDialog();
+                        // A newer request is already pending, so this failure no longer matters.
+                        if (requestId != countRequestId) {
+                            return;
+                        }
+                        showToast(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(String response) {
+                SellerGoodsCountResponse sellerGoodsCountResponse = new Gson().fromJson(response, SellerGoodsCountResponse.class);
+                // Parsing happens on whatever thread delivers the callback; the dialog and the view
+                // updates are posted to the main thread because views may only be touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressDialog();
+                        // An answer to an older request arriving after a newer one was sent is
+                        // dropped, so the badges always reflect the latest request.
+                        if (requestId != countRequestId) {
+                            return;
+                        }
                         // The empty-string prefix turns the int into text; passing an int straight
                         // to setText would be read as a string resource id. A count of 3 shows
                         // "3", while a count of 0 hides the badge.
